When the system rebuilds the purchase-result screen after a rotation or after the app was in the background, the outcome is lost. The rebuilt fragment has no purchase response, so it shows the bare layout, and its button has no click handler, so the user cannot move on from it. It also forgets whether the purchase was for a party, which decides which host screen the button goes back to. The screen should keep showing the same outcome, icon and font after being rebuilt, and the button should keep working.

Today the fragment gets everything it needs through its constructors: the host activity, the RespuestaCompra and, for parties, the isFiesta flag. onCreateView returns the inflated layout untouched as soon as myRespuestaCompra is null. When the fragment manager recreates a fragment, it goes through the no-argument constructor. So after a configuration change the instance has no response and returns the bare layout. No listener is ever attached to button1, which leaves the user on a screen that cannot be left. The constructor comment even states this outright, that a fragment rebuilt by the system shows the bare layout. That is the gap I want to close.

The view only needs two facts from the response: the ResultadoCompra returned by getResultado(), and whether the purchase is a party. ResultadoCompra is an enum, so it is Serializable and can go straight into the saved-state Bundle with putSerializable. isFiesta goes in with putBoolean. I save both in onSaveInstanceState and read them back in onCreate. onCreate runs on every recreation, even if the view is never built before the next save. Restoring there means a fragment that is recreated twice in a row still carries the result forward.

To make this work I keep the shown result in the instance as two fields. resultadoMostrado holds the value and hayResultado says whether there is one. A boolean is needed because getResultado() may return null. In that case the current code still fills the screen and takes the final else branch with the OK icon, and I must not turn that case into the bare layout. onCreateView fills both fields from myRespuestaCompra when a response was passed in. If no response came in and nothing was restored, it returns the bare layout as before. The two result comparisons then read resultadoMostrado instead of calling myRespuestaCompra.getResultado() again.

There are other ways to do this. One is to save the whole RespuestaCompra, but that would require the class to be Parcelable or Serializable, and that class lives elsewhere. I would be changing an object the program probably also uses for other purposes. Another is setRetainInstance. That keeps the stale activity reference from the constructor and ties the fragment's lifetime to retention rules. Saving the enum and the flag is the smallest state that fully drives this screen.

The font is the other casualty. tf is a static field that only the constructors taking an activity fill. After process death it is null, and a rebuilt fragment would fall back to the default typeface. Since onCreateView already takes activity from getActivity(), I load Signika-Regular.ttf from its assets at that point if tf is still null. When the font is already set, every existing path keeps whatever the constructors loaded.

Edge cases. A caller could pass a null fiesta to the three-argument constructor. Unboxing it in putBoolean would throw during save, so I store Boolean.TRUE.equals(isFiesta) instead. That writes false for null, and the click handler's existing cast logic applies unchanged. When myRespuestaCompra is present, it wins over anything restored, so fragments created by the activities with the response behave exactly as today. DetallesEntradasActivityF builds them with (activity, res) and DetallesFiestasActivityF with (activity, res, isFiesta). The isFiesta field comment and the two-argument constructor comment become false, so I correct both.

Example: a party purchase returns StockAgotado and the device rotates. Under the present lines, the rebuilt fragment shows the layout's default texts and icon, and tapping the button does nothing. Under the new lines, onSaveInstanceState writes StockAgotado and true. onCreate restores them, and onCreateView shows "¡Stock Agotado!" with icono_mono_ups. The button casts to DetallesFiestasActivityF and calls MostrarCompra3(7, new Compras(), 0.0, true). A fresh fragment built with only the activity and no saved state still returns the bare layout.

A test should pin down a few things. First, a fragment created with a response, saved and recreated, shows the same text and icon for StockAgotado, Error and any other value. Second, the restored isFiesta picks the same host cast. Third, a null getResultado() survives the round trip as the OK message rather than the bare layout. Finally, tf is non-null after rebuilding with the static field cleared.

@@ -38,9 +38,17 @@
 	private TextView textView9;
 	private ImageView imageView1;
 	private RespuestaCompra myRespuestaCompra;
+	private static final String CLAVE_RESULTADO = "compra6_resultado";
+	private static final String CLAVE_FIESTA = "compra6_isFiesta";
+	/**
+	 * Result currently shown; taken from myRespuestaCompra or restored from saved state.
+	 * hayResultado tells a stored null result apart from having none at all.
+	 */
+	private ResultadoCompra resultadoMostrado;
+	private boolean hayResultado = false;
 	/**
 	 * Decides which host activity type the button casts to; it stays false unless the
-	 * three-argument constructor sets it.
+	 * three-argument constructor sets it or a saved state restores it.
 	 */
 	private Boolean isFiesta = false; 
 	
@@ -63,7 +71,8 @@
     
     /**
      * The font is static and shared by every instance; myRespuestaCompra is this instance's own.
-     * A fragment without one, as the system rebuilds it, shows the bare layout.
+     * A fragment the system rebuilds has none, but shows the result and party flag kept in its
+     * saved state; without either it shows the bare layout.
      */
     public CompraFragment6(Activity actividad, RespuestaCompra res){
     	activity = actividad;
@@ -81,11 +90,17 @@
      @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           View myFragmentView = inflater.inflate(R.layout.compra_fragment6, container, false);     
-          if (myRespuestaCompra == null)
+          if (myRespuestaCompra != null) {
+              resultadoMostrado = myRespuestaCompra.getResultado();
+              hayResultado = true;
+          }
+          if (!hayResultado)
               return myFragmentView;
           // Replaces the constructor's activity with the one the fragment is attached to, so the
           // resources below come from the current host.
           activity = getActivity();
+          if (tf == null)
+              tf = Typeface.createFromAsset((activity).getAssets(), "Signika-Regular.ttf");
           textView1 = (TextView) myFragmentView.findViewById(R.id.textView1);
           textView1.setTypeface(tf);
           textView2 = (TextView) myFragmentView.findViewById(R.id.textView2);
@@ -108,10 +123,10 @@
           imageView1 = (ImageView) myFragmentView.findViewById(R.id.imageView1);
           // Only StockAgotado and Error get the warning icon with a fixed text; any other result
           // value shows the compra_fragment6_1 string and the OK icon.
-          if(myRespuestaCompra.getResultado() == ResultadoCompra.StockAgotado){ 
+          if(resultadoMostrado == ResultadoCompra.StockAgotado){ 
         	  textView1.setText("¡Stock Agotado!");
         	  imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_mono_ups));
-          }else if(myRespuestaCompra.getResultado() == ResultadoCompra.Error){ 
+          }else if(resultadoMostrado == ResultadoCompra.Error){ 
         	  textView1.setText("¡ERROR, intentelo de nuevo!");
         	  imageView1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icono_mono_ups));
           }else{
@@ -126,4 +141,28 @@
   public void onDestroy() {
       super.onDestroy();
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (myRespuestaCompra == null && savedInstanceState != null
+              && savedInstanceState.containsKey(CLAVE_RESULTADO)) {
+          resultadoMostrado = (ResultadoCompra) savedInstanceState.getSerializable(CLAVE_RESULTADO);
+          isFiesta = savedInstanceState.getBoolean(CLAVE_FIESTA, false);
+          hayResultado = true;
+      }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (myRespuestaCompra != null) {
+          resultadoMostrado = myRespuestaCompra.getResultado();
+          hayResultado = true;
+      }
+      if (hayResultado) {
+          outState.putSerializable(CLAVE_RESULTADO, resultadoMostrado);
+          outState.putBoolean(CLAVE_FIESTA, Boolean.TRUE.equals(isFiesta));
+      }
+  }
 }
